The networking message list has no way to get a message's text out of the app. A message often carries something worth reusing, such as a meeting time, a phone number or a link. Today the user has to retype it by hand, because pressing and holding the message body does nothing. A long press on the message text should copy that text to the system clipboard. Messages with no text should be left alone. The existing taps on the avatar (open profile) and on the stars (favourite) must keep working exactly as they do now.

Each row of this adapter is inflated in `newView`, and its listeners are attached there once. The avatar gets `mProfileClickListener`, and the two `StarView`s get the add and remove listeners. The message body, `holder.text`, is filled in `bindView` from the cursor's `text` column, but it gets no listener. So the message text has no interaction of its own. Unless the row layout makes it selectable, which is probably not the case, a long press on it does nothing. The adapter already owns all the interaction on a row, so copying the text belongs here as well.

I want the long press to copy only the message body. It should not copy the author, date or reactions line. The body is what people want to paste elsewhere, and the date line comes from `reactionsFormat` and has been lower-cased and stripped of periods, so copying it would not help anyone.

The simplest place to hook this in is `newView`, next to the other listeners. That keeps to the file's pattern of wiring listeners once per inflated view, not on every bind. One shared `View.OnLongClickListener` field, defined like the existing click listeners, reads the text straight from the `TextView` it is attached to. That means `bindView` does not have to tag the text view with anything. Whatever the view shows after the most recent bind is what gets copied, and that is correct for recycled rows too.

I thought about attaching the listener to the whole row instead, so a long press anywhere would copy. That would also catch presses on the author line and might take over any item long-press the list itself handles. I also thought about routing the action through `OnFavoriteListener` or a new callback interface so the fragment could decide what to do. Adding a method to `OnFavoriteListener` would break the anonymous implementation the fragment passes in today. A separate callback would push clipboard code into every caller for no gain. Copying is the same wherever this list is shown, so doing it inside the adapter is the smaller and safer choice.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text is stored with `ClipData.newPlainText`. Both need new imports. For the clip label I use the `title` the adapter already receives, which is the same title passed on to the profile screen. The label is only a description shown by some clipboard UIs and has no effect on the copied content.

There are a few edge cases. If the text is empty, which `TextUtils.isEmpty` covers for both null and "", the listener returns false. The clipboard is not touched and the press is not consumed. If `getSystemService` returns null, it also returns false and does nothing, so nothing can crash. I deliberately show no toast: this file only has the string resources it already uses, and recent Android versions show their own copy confirmation. One side effect still needs checking: once the text view has a long-click listener, it becomes long-clickable and consumes touches on the message body. If the fragment relies on a plain item click over that area, that tap would now stay with the text view. The avatar and stars already behave this way, so it is consistent, but it is worth confirming.

For example, take a row whose `text` column holds "Coffee at stand 12 at 10:30" in a list opened with the title "Networking". Today a long press on that text has no effect and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text "Coffee at stand 12 at 10:30" under the label "Networking", and the listener returns true so the press counts as handled. For a row whose `text` is null, `setText` shows an empty view, and a long press still leaves the clipboard unchanged and returns false.

Besides the imports, the `newView` wiring and the listener itself, the header comment should mention the long press, since it currently lists every interaction the rows offer. A test should pin down three things. A long press on a bound row puts exactly that row's text on the clipboard. A long press after the row is rebound with a different message copies the new text. An empty message leaves an existing clip untouched and reports the event as not handled. The existing avatar and star clicks should be checked to still deliver the row's `_id` as before.

@@ -4,11 +4,14 @@
  * from the database once and releases the helper. `newView` inflates a row and wires its listeners
  * a single time; `bindView` reads the cursor columns by name and tags the avatar and stars with
  * the row's `_id`. Star clicks pass that id to the `OnFavoriteListener`. An avatar click looks the
- * message up by id and opens the author's profile.
+ * message up by id and opens the author's profile. A long press on the message text copies that
+ * text to the clipboard; an empty message leaves the clipboard untouched.
  */
 package com.zalsano.vanoord.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,6 +91,8 @@
 		holder.author = (TextView) view.findViewById(R.id.networking_row_author);
 		holder.date = (TextView) view.findViewById(R.id.networking_row_date);
 		holder.text = (TextView) view.findViewById(R.id.networking_row_text);
+		// A long press on the message body copies whatever text the row currently shows.
+		holder.text.setOnLongClickListener(mCopyTextListener);
 		holder.add = (StarView) view.findViewById(R.id.networking_row_favorite_add);
 		holder.remove = (StarView) view.findViewById(R.id.networking_row_favorite_remove);
 		holder.add.setOnClickListener(mOnAddClickListener);
@@ -212,6 +217,24 @@
 		}
 	};
 
+	private final View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the message text is copied. An empty message leaves the clipboard as it is and
+			// does not consume the long press.
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+			return true;
+		}
+	};
+
 	private void showProfile(MMBasemodel message) {
 		int authorId = message.getAuthorId();
 		// An author id of 0 skips the existence check and opens the profile with `user_id` 0. A
